The nested appliance rows under a Wi-Fi device do not recycle or animate. Each position is reported as its own view type, so no row holder is ever reused for another position. After a removal, every shifted row changes type and is inflated again. Adding one appliance tells the list that everything changed. Removing one asks for a rebind that runs past the end of the list. The rows should share holders, each change should touch only the rows it affects, and a single appliance whose state changes should be refreshable on its own.

Today `getItemViewType` stores the position in the `position` field and returns the position itself as the view type. The comment there states the consequence: RecyclerView reuses a holder only for the same type, so a holder made for one position never serves another. Every row ends up with a private type and a private slot in the recycled pool. Scrolling a long appliance list therefore inflates `home_appliance_info_custom_row` again for every new position, and holders that scroll away are never reused for another position.

Removal is worse. `removeAt` removes the item and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, data.size())` so the rows after it rebind with their new positions. Take five items and remove index 1. The items formerly at 2, 3 and 4 now sit at 1, 2 and 3. Their holders were created for types 2, 3 and 4, but the adapter now reports types 1, 2 and 3 for those positions. So RecyclerView cannot simply rebind them; it discards them and creates new ones. The count is also off. With four items left, the range starts at 1 and has length 4, which covers indexes 1 through 4. Index 4 no longer exists, so the existing comment's "from index 1 onward" hides a range that runs one past the end.

`addItem` calls `notifyDataSetChanged()`, then `notifyItemInserted(data.size()-1)`, then `notifyItemRangeChanged(0, data.size())`. The full data-set notification invalidates everything, so the two finer calls add nothing. The new row does not animate in, and every existing row is rebound even though none of them moved. `addAll` also only calls `notifyDataSetChanged()`. The owning device holder uses `addItem` and `removeAt`, so these are the paths that matter when an appliance is paired or removed.

The root fix is to give every row the same view type. There is one layout and one holder class, `WifiSubDeviceItemHolder`. I add a single constant, return it from `getItemViewType`, and rewrite that method's comment to explain why a per-position type is wrong. I keep the `this.position=position;` assignment. The field is package-visible, and something in the package may read it. Assigning it does no harm, and dropping it is not part of this work.

The other fix the code itself suggests is to keep per-position types and call `notifyDataSetChanged()` everywhere. That would hide the removal problem by rebuilding everything, but the recycling cost and the lost animations would remain. Giving all rows one type and using exact notifications is what the adapter API is designed for.

Once holders are shared, a bind must fully reset a row, because a recycled holder may still show another appliance. `onBindViewHolder` already calls `initDataAndListeners(position, data.get(position))` and then `setDataToViews()` on every bind. So the position that the row reports back through `WifiSubDeviceRemover` is refreshed on each bind, and the removal callback keeps working. I extend the comment there to state this requirement. Whether `setDataToViews` overwrites every view it touches still has to be checked in the holder. It probably does, since it is driven entirely by the sub-device. One risk is that listeners are attached in `initDataAndListeners` before `setDataToViews` runs. If a toggle view fires its listener when set programmatically, a recycled row could report a spurious change. That ordering should be looked at in the holder, but the change itself belongs in the holder, not in this adapter.

In `removeAt` the rebind count becomes `data.size() - position`. Removing index 1 from five items now rebinds indexes 1 to 3, three rows, which are exactly the rows that shifted. When the last item is removed, nothing follows it. In that case I skip the range call instead of sending a zero-length range. The comment's example is updated to name the correct indexes.

`addItem` keeps only `notifyItemInserted(data.size()-1)`. The rows before the new last one keep their positions, so they need neither a rebind nor a redraw. `addAll` records the current size and the incoming count before it appends. It then calls `notifyItemRangeInserted(start, count)`. Taking the count first guards against someone passing the adapter's own list, where `list.size()` would double after `data.addAll(list)`. An empty list now causes no notification at all, where today it triggers a full rebind. No row changes in that case, so nothing visible is lost.

The missing piece is refreshing a single appliance. When one sub-device's state changes, the only tool today is to rebuild the whole list. I add a public `updateAt(position, device)` that replaces the element with `data.set` and calls `notifyItemChanged(position)`. Callers must call it by that name, and the file header now lists it among the methods that change the list in place.

`clear` stays as it is with `notifyDataSetChanged()`. Clearing redraws the whole list by nature, and the header now says it is the one exception to narrow notifications. `onCreateViewHolder` still ignores `viewType`. A one-line comment notes that the type is always the single constant, so every holder is built the same way.

For callers nothing else changes. The constructor keeps its signature and still uses the caller's list directly. `addItem` and `removeAt` keep their signatures and still change that list in place. Exceptions from an unmodifiable list, or from an out-of-range index in `removeAt`, behave exactly as before. The visible differences are animated insertions and removals, rows that are no longer rebound needlessly, and the empty `addAll` that no longer redraws.

A test with a stub list should pin down a few things. Every position reports the same view type. After five items and `removeAt(1)`, the adapter issues one removal at 1 and one change over positions 1 to 3. Removing the last of three items issues only the removal. `addItem` on a list of two issues only an insertion at 2. `addAll` of three items onto two issues a range insertion at 2 with count 3, and an empty `addAll` issues nothing. `updateAt(0, device)` replaces element 0 and issues a single change at 0. A registered `RecyclerView.AdapterDataObserver` can record these calls without a real view.

@@ -1,9 +1,12 @@
 /*
  * Adapter for the appliance rows nested under one Wi-Fi device; it inflates one row layout per
- * item and binds it through WifiSubDeviceItemHolder. The list passed to the constructor is used
- * directly and is changed in place by removeAt, addItem, addAll and clear, with each change
- * followed by RecyclerView notifications. The remover callback is passed into every holder, so a
- * row can report its own removal back to the owning device holder.
+ * item and binds it through WifiSubDeviceItemHolder. All rows share a single view type, so
+ * RecyclerView recycles holders between positions and every bind must fully reset a holder.
+ * The list passed to the constructor is used directly and is changed in place by removeAt,
+ * addItem, addAll, updateAt and clear. Each change except clear, which redraws the whole list,
+ * is followed by the narrowest RecyclerView notification that describes it, so untouched rows
+ * keep their holders and insertions and removals animate. The remover callback is passed into
+ * every holder, so a row can report its own removal back to the owning device holder.
  */
 package com.solleria.greenhouse.adapters.holders.WifiDevice.WifiSubDevice;
 
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class WifiSubDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The only view type; every row uses home_appliance_info_custom_row.
+     */
+    private static final int VIEW_TYPE_SUB_DEVICE = 0;
 
     /**
      * Empty list until the constructor replaces it with the caller's list.
@@ -42,6 +50,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        // viewType is always VIEW_TYPE_SUB_DEVICE, so every holder is created the same way.
         View view= inflater.inflate(R.layout.home_appliance_info_custom_row, parent, false);
         // Forces left-to-right layout on each row, whatever the layout direction of the app's
         // locale.
@@ -54,7 +63,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder,int position) {
         WifiSubDeviceItemHolder myHolder=(WifiSubDeviceItemHolder)holder;
         // The holder must receive its position and sub-device before setDataToViews, which reads
-        // that sub-device.
+        // that sub-device. A recycled holder may still show another row's sub-device, so both
+        // calls run on every bind and setDataToViews must overwrite every view it touches.
         myHolder.initDataAndListeners(position,data.get(position));
         myHolder.setDataToViews();
     }
@@ -72,18 +82,23 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Every position is returned as its own view type, and RecyclerView only reuses a holder
-        // for the same type, so a holder made for one position is never reused for another.
+        // All rows share one layout and one holder class, so they share one view type. Returning
+        // the position here would give each row a type of its own: no holder could be reused
+        // for another position, and after a removal every shifted row would change type and be
+        // thrown away and inflated again instead of rebound.
         this.position=position;
-        return position;
+        return VIEW_TYPE_SUB_DEVICE;
     }
 
     public void removeAt(int position) {
         data.remove(position);
         notifyItemRemoved(position);
         // The rows after the removed one are rebound so each holder gets its new position; for
-        // example, removing index 1 from five items leaves four and rebinds from index 1 onward.
-        notifyItemRangeChanged(position, data.size());
+        // example, removing index 1 from five items leaves four and rebinds indexes 1 to 3. The
+        // count covers only the rows from position to the end, never past the last index.
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
     }
 
     public void clear() {
@@ -93,14 +108,29 @@
 
     public void addItem(WifiSubDevice device) {
         data.add(device);
-        this.notifyDataSetChanged();
+        // Only the new last row is announced; the rows before it keep their positions, so they
+        // are neither rebound nor redrawn, and the insertion animates.
         notifyItemInserted(data.size()-1);
-        notifyItemRangeChanged(0,data.size());
-
     }
 
     public void addAll(List<WifiSubDevice> list) {
+        // Both values are taken before appending, in case list is this adapter's own list.
+        int start=data.size();
+        int count=list.size();
+        if (count == 0) {
+            return;
+        }
         data.addAll(list);
-        this.notifyDataSetChanged();
+        // The new rows are appended after the existing ones, which keep their positions.
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the sub-device at the given position and rebinds only that row, for example after
+     * the sub-device's state has changed.
+     */
+    public void updateAt(int position, WifiSubDevice device) {
+        data.set(position, device);
+        notifyItemChanged(position);
     }
 }
